The parsed-address geocoder reads the street number as an integer. Street numbers are often written with a letter, as in "123A" or "123-B", or carry stray spaces, and an integer read has no room for these: the suffix is lost or the read fails, depending on how the feature converts the value. A blank street number is also passed on instead of being treated as missing. Such numbers should be read as written, with any trailing letters used as the suffix unless a suffix attribute is given. A value that is not a street number at all should fail with a message that names it.

Today readParsedAddress treats every DMTI_IN_* attribute as a string except one. For DMTI_IN_STREETNUMBER it calls getIntAttribute and wraps the result in a Long through the deprecated Long constructor. The comment on that block says plainly that this field is the exception. The address fields come from user data, and street numbers in that data are not always clean integers.

An integer read cannot represent a value like "123A". The letter is either dropped or the read fails. Which of the two happens is up to the feature's own conversion, and I would rather not depend on it. A value with surrounding whitespace, like " 45 ", is also probably not a valid integer to that conversion. An empty string is worse: the attribute exists, so the block runs, and the address probably gets a zero or an error where nothing should be set at all. None of these outcomes is what someone who typed "123A" into a street number column expects.

ParsedAddress already has a separate street number suffix property, and the method fills it from DMTI_IN_STREETNUMBERSUFFIX when that attribute exists. So the request format already supports splitting "123A" into 123 and "A". The only gap is reading the street number as text and doing that split here, before anything reaches the service.

My plan is to read DMTI_IN_STREETNUMBER with getStringAttribute, like every other field, and pass it to a small private static helper. The helper trims the value and returns without touching the address if nothing is left. Otherwise it matches the value against a precompiled pattern: one to eighteen digits, then optionally some whitespace, an optional hyphen, more whitespace, and a run of letters. The digits become the Long street number via Long.valueOf. The letters, if any, become the street number suffix, kept exactly as written. Eighteen digits always fit in a Long, so Long.valueOf cannot overflow on a value the pattern accepts. The pattern lives in a static final field, so it is compiled once and not for every feature.

One alternative would be to keep getIntAttribute and fall back to string parsing only when it fails. That would depend on how the integer read fails, and it would still read "45" and " 45 " through two different paths. Reading as text always is simpler. For a plain integer attribute, getStringAttribute probably returns its decimal form, so "45" still becomes 45 as it does now. A test should confirm that an attribute set as an integer still produces the same number.

I also considered accepting fractions like "12 1/2" as suffixes. Once the separator is optional, a fraction alternative becomes ambiguous: "121/2" would backtrack into 12 plus "1/2". I am keeping the pattern to letters only. Anyone with fractional numbers can still put the fraction in DMTI_IN_STREETNUMBERSUFFIX, as long as DMTI_IN_STREETNUMBER itself holds only digits. Ranges like "12-14" do not match either, which is intended. Taking one end of the range silently would put the point at the wrong house.

That raises the question of what to do with a value that does not match. Setting no number and carrying on would let the service return a plausible but wrong street-level result with nothing to show that the input was bad. So the helper throws an Exception whose message names the attribute and quotes the raw value. execute already declares throws Exception, so this failure reaches the caller the same way a service failure does. Because the throw happens before removeAttribute, the offending DMTI_IN_STREETNUMBER stays on the feature where the user can inspect it. The country, municipality, postal code, province and street direction and name attributes have already been read and removed by that point, as they are today.

The order between a derived suffix and an explicit one needs a clear rule. The suffix block already runs after the street number block, so an explicit DMTI_IN_STREETNUMBERSUFFIX simply overwrites whatever was split off. I am keeping that order and stating it in a comment. An explicit attribute always wins, even if its value is empty. That keeps the suffix block doing exactly what it does now for anyone who already supplies the suffix separately. Such users also keep integer street numbers, so for them nothing changes.

Here are two examples. With DMTI_IN_STREETNUMBER "123A" and no suffix attribute, the current lines pass "123A" to getIntAttribute, and the address ends up with either no usable number or an error. The new lines give street number 123 and street number suffix "A". With "123 - b", the new lines give 123 and "b". With " 45 ", they give 45 and no suffix. With "", the attribute is removed from the feature but neither property is set, so the address looks as if the attribute had never been there. With "Main", they throw, and the message quotes 'Main'.

The comment inside the street number block currently says the value is read through getIntAttribute and widened into a Long. That becomes false, so I am replacing it with one that describes the text read. The method's Javadoc says every attribute read is removed from the feature. That needs a qualification for the throwing case, and it should also describe the street number rules. The file's header comment lists what readParsedAddress moves into the ParsedAddress, so it gets a sentence about the suffix split too. The batch factory reuses readParsedAddress, so it picks up the same parsing automatically. Its per-item sequence id handling is unaffected, since the sequence id line does not change.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing java.util imports. The helper is private static so readParsedAddress, which is static, can call it without a new public surface. Its signature throws Exception, matching the surrounding code's error handling style.

A test should cover several cases through the single-feature function. "123A" should produce number 123 and suffix "A". "123-A" and "123 A" should produce the same. An explicit suffix attribute should override a derived one. A blank value should leave both properties unset and still remove the attribute. A purely numeric value set as an integer attribute should produce the same number as before. A non-numeric value should throw, with DMTI_IN_STREETNUMBER still present on the feature afterwards. One batch case through the factory with a lettered street number would show that the shared reader behaves the same there.

@@ -4,7 +4,9 @@
  * ParsedAddress, removing each one from the feature. The first response item is used only if it
  * carries at least one location candidate, and its first candidate is then written into the
  * feature through the given output parameters. readParsedAddress is public and static so the batch
- * factory can reuse it, resetting the sequence id for each item.
+ * factory can reuse it, resetting the sequence id for each item. The street number is read as text,
+ * and letters written after its digits become the street number suffix unless a suffix attribute is
+ * given.
  */
 package com.velnonor.lh.fmeplugin.function;
 
@@ -20,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use the given input parameters, perform a geocode request and store the results in a common set of output
  * parameters
  */
 public class GeocodeParsedAddress extends GeocodeFunction {
+
+    /**
+     * A street number as written on an address: up to eighteen digits, optionally followed by a
+     * letter suffix that may be separated from them by spaces or a hyphen, as in "123A", "123 A"
+     * or "123-A". Eighteen digits always fit in a Long.
+     */
+    private static final Pattern STREET_NUMBER_PATTERN =
+            Pattern.compile("(\\d{1,18})(?:\\s*-?\\s*([A-Za-z]+))?");
 
     public GeocodeParsedAddress() throws Exception {
     }
@@ -71,6 +83,12 @@
      * property as the new ParsedAddress has it. Every attribute that is read is removed from the
      * feature, so a second call on the same feature yields an address with only the sequence id
      * set.
+     * <p>
+     * DMTI_IN_STREETNUMBER is read as text. Surrounding whitespace is ignored, a blank value leaves
+     * the street number unset, and letters after the digits become the street number suffix. An
+     * explicit DMTI_IN_STREETNUMBERSUFFIX attribute, even an empty one, replaces a suffix taken from
+     * the street number. A street number that is not digits optionally followed by letters causes
+     * an Exception naming the value, and that attribute is then left on the feature.
      */
     public static final ParsedAddress readParsedAddress(IFMEFeature inputFeature) throws Exception {
         ParsedAddress address = new ParsedAddress();
@@ -109,13 +127,14 @@
         }
 
         if (inputFeature.attributeExists("DMTI_IN_STREETNUMBER")) {
-            // Unlike the other fields, which are copied as strings, the street number is read
-            // through getIntAttribute and widened into a Long for the request.
-            address.setStreetNumber(new Long(inputFeature.getIntAttribute("DMTI_IN_STREETNUMBER")));
+            // Read as text like the other fields, so that values such as "123A" or " 45 " are kept;
+            // the digits become the Long street number and any trailing letters its suffix.
+            applyStreetNumber(address, inputFeature.getStringAttribute("DMTI_IN_STREETNUMBER"));
             inputFeature.removeAttribute("DMTI_IN_STREETNUMBER");
         }
 
         if (inputFeature.attributeExists("DMTI_IN_STREETNUMBERSUFFIX")) {
+            // Read after the street number, so an explicit suffix replaces one split off above.
             address.setStreetNumberSuffix(inputFeature.getStringAttribute("DMTI_IN_STREETNUMBERSUFFIX"));
             inputFeature.removeAttribute("DMTI_IN_STREETNUMBERSUFFIX");
         }
@@ -138,4 +157,32 @@
 
         return address;
     }
+
+    /**
+     * Splits a street number as written on the feature into its numeric part and an optional
+     * letter suffix, and stores them in the address. A blank value leaves both properties unset.
+     */
+    private static void applyStreetNumber(ParsedAddress address, String rawStreetNumber) throws Exception {
+        if (rawStreetNumber == null) {
+            return;
+        }
+
+        String trimmed = rawStreetNumber.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        Matcher matcher = STREET_NUMBER_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new Exception("DMTI_IN_STREETNUMBER value '" + rawStreetNumber
+                    + "' is not a street number");
+        }
+
+        address.setStreetNumber(Long.valueOf(matcher.group(1)));
+
+        String suffix = matcher.group(2);
+        if (suffix != null) {
+            address.setStreetNumberSuffix(suffix);
+        }
+    }
 }
